Opening a game's detail screen fails completely when one optional part of the reply is slightly off. A vercode that is not a plain integer (for example "1.2", or a number with blanks around it) makes the parse throw. So does a pictures array holding anything other than objects with an imgurl string. The game's name, size, description and download link are then lost over a cosmetic field.

Parsing should keep everything that is readable. An unreadable version code should count as version 0 for the package lookup. Unusable or empty picture entries should be skipped. Bare string picture entries should also be accepted. A reply that is not JSON at all should still fail as it does today.

Today parseJson reads every scalar field with the JsonReader opt calls, which tolerate missing keys. Two later steps do not tolerate bad input. The first is updatePackageMode. It rewrites an empty versionCodeText to "0" and then hands the text to Integer.valueOf. Any other non-numeric text throws NumberFormatException, and that includes "1.2", " 7 " and a value too large for an int. That exception is unchecked and is not a JSONException, so the catch block does not see it. It leaves parse directly. A null versionCodeText would fail even earlier, on versionCodeText.equals(""), since updatePackageMode is public and can run on a response built from null JSON.

The second step is the pictures block. It calls jsonObj.getJSONArray("pictures"), so a pictures value that is a string, a number or JSON null throws. For each index it calls getJSONObject(i), which throws when the entry is a bare string. It then calls getString("imgurl"), which throws when the key is missing. All of these are JSONExceptions that go through rethrow. The old comment says so itself, and it admits that entries added before the failure stay in the list. The parse has already filled every other field by then, but the caller never receives the response. ResponseParser calls GameDetailResponse.parse(result), so the whole detail probably turns into a failure upstream.

What I want is a clear split. A reply that is not a JSON object still fails, because new JSONObject(json) still throws inside the try and still goes through rethrow. A readable reply with a malformed optional part produces a usable response. I keep the JSONException catch exactly as it is, because the top-level parse still needs it.

For the version code, I pull the conversion into a small private static helper, parseVersionCode. It returns an int, and it returns 0 for null, for text that trims to nothing, and for anything Integer.parseInt rejects. It trims before parsing, so " 7 " gives 7. I call Integer.valueOf on that int, so the PackageKey constructor still receives an Integer, as it does now. The key's type does not change and the registry lookup sees the same kind of value.

I keep the field rewrite for the empty string on purpose. The existing comment promises that after the call versionCodeText reads "0" instead of being empty, and callers may compare against it. The test that reads versionCodeText for a normal reply expects "2", and that is untouched. I only change the check to "".equals(versionCodeText) so that a null field no longer throws there. Null text is left as null in the field and counts as 0 in the key.

For non-numeric text I leave versionCodeText exactly as received. I considered rewriting it to "0" as well, for consistency with the empty case. But the field is public data shown or compared elsewhere, and "1.2" is more honest than a made-up "0". Only the key needs a number. So the comment on updatePackageMode has to change. It currently says other non-numeric text throws NumberFormatException, and it will now describe the fallback to 0.

With vercode "1.2", the present lines throw NumberFormatException out of parse. The new lines build the key with version 0, keep versionCodeText as "1.2", and go on to fill packageMode and pictures. With vercode "", both old and new code give a field of "0" and a key version of 0. With vercode "12", both give 12 and the field stays "12".

For pictures, I replace the inline loop with a call to a private fillPictures method. It takes jsonObj.optJSONArray("pictures"), which is null both when the key is absent and when the value is not an array. A null array adds nothing, so the list stays empty rather than null, which matches what the current comment promises for a missing key. The list creation in parseJson stays where it is, and so does the reuse of one ArrayList across parses, together with the clearing in reset.

Inside fillPictures, each entry goes through array.opt(i) and a static helper, pictureUrlOf. An entry that is a JSONObject contributes its imgurl value, and an entry that is itself a String is taken as the URL. Anything else yields null and is skipped. That covers numbers, nested arrays, JSON null, objects without imgurl and objects whose imgurl is not a string. I use instanceof String rather than optString. optString would turn a number into text and JSONObject.NULL into "null" or "", and I do not want either in the gallery.

Empty URL strings are skipped too, because an empty image URL can only produce a broken tile. That is a small behaviour change that callers of getPictures can notice. Today {"imgurl":""} adds "" to the list, and afterwards it is not added. I do not trim URLs, so any non-empty imgurl is stored exactly as sent. Order follows the array.

As an example, take pictures [{"imgurl":"a"}, "b", {"w":1}, {"imgurl":""}]. The present lines add "a", then throw on getJSONObject(1), and parse fails. The new lines produce ["a", "b"]. The test that expects three pictures from a well-formed reply of object entries gets exactly what it gets now, because every object with a non-empty string imgurl is still added once, in order.

I also considered catching NumberFormatException and a broad exception around the whole body of parseJson. That would hide real problems and still lose the response. Per-field tolerance keeps the failure where it belongs. I also considered rejecting the reply when pictures is malformed, but the pictures are decoration next to the download data, so skipping is the better trade.

Several comments have to follow. The file header currently says JSON errors are thrown unchecked. It needs to say that only a reply that is not a JSON object is rethrown, while a malformed vercode or picture entry falls back or is skipped. The comment on the pictures list creation gains the non-array case. The getPictures Javadoc can say the list holds only non-empty URLs.

Tests should pin down several cases: vercode "1.2" and " 7 " giving key versions 0 and 7, with versionCodeText unchanged; vercode "" still reading "0" afterwards; a pictures value that is a string giving an empty, non-null list; mixed entries giving only the usable URLs in order; and malformed top-level JSON still throwing.

@@ -3,7 +3,9 @@
  * the header fields into the inherited setters, resets and refills the game fields, derives the
  * coming-soon status, looks up the package mode, then collects picture URLs. The lookup builds a
  * PackageKey from the package name, version name, numeric version code, download URL and game id,
- * then asks PackageModeRegistry for a match. JSON errors are thrown unchecked through rethrow.
+ * then asks PackageModeRegistry for a match. A reply that is not a JSON object is thrown unchecked
+ * through rethrow. A malformed vercode or pictures entry no longer fails the whole parse: the
+ * vercode falls back to version 0 for the lookup and an unusable picture entry is skipped.
  */
 package com.du.gamefree.app;
 
@@ -139,40 +141,29 @@
 			// fill package mode
 			updatePackageMode();
 
-			// The list is created once and then reused; with no pictures key it stays empty rather
-			// than null.
+			// The list is created once and then reused; with no pictures key, or a pictures value
+			// that is not an array, it stays empty rather than null.
 			if (this.pictures == null) {
 				this.pictures = new ArrayList();
 			}
-			if (jsonObj.has("pictures")) {
-				JSONArray pictures = jsonObj.getJSONArray("pictures");
-				for (int i = 0; i < pictures.length(); i++) {
-					JSONObject picItem = pictures.getJSONObject(i);
-					if (picItem != null) {
-						// Each array entry must be an object holding an imgurl string, or a
-						// JSONException goes out through rethrow; entries added before the failure
-						// stay in the list.
-						this.pictures.add(picItem.getString("imgurl"));
-					}
-				}
-			}
+			fillPictures(jsonObj.optJSONArray("pictures"));
 		} catch (JSONException ex) {
 			throw rethrow(ex);
 		}
 	}
 
 	public void updatePackageMode() {
-		// versionCodeText must be non-null here. "" is read as "0", so the key gets version 0; other
-		// non-numeric text throws NumberFormatException.
-		if (versionCodeText.equals("")) {
+		// "" is read as "0", so the key gets version 0. Null, padded or non-numeric text is read
+		// through parseVersionCode: blanks are ignored and anything unreadable gives version 0.
+		if ("".equals(versionCodeText)) {
 			// This rewrites the field itself, so after the call versionCodeText reads "0" instead
-			// of being empty.
+			// of being empty. Other text, readable or not, is left as received.
 			versionCodeText = "0";
 		}
 		// fill package mode
 		PackageKey packageKey = new PackageKey(this.pkgName,
-				this.versionName, Integer.valueOf(this.versionCodeText), this.downloadUrl,
-				this.gameId);
+				this.versionName, Integer.valueOf(parseVersionCode(this.versionCodeText)),
+				this.downloadUrl, this.gameId);
 
 		Map packageKeys = PackageModeRegistry.queryPackageModes(packageKey);
 
@@ -184,7 +175,59 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; it is null when parse was given null JSON.
+	 * Reads the vercode text as a version number for the package key. Surrounding blanks are
+	 * ignored; null, empty, non-numeric or out-of-range text gives 0 instead of an exception.
+	 */
+	private static int parseVersionCode(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Appends one URL per usable entry of the pictures array, in array order. A null array adds
+	 * nothing. Unusable entries are skipped, so the list never holds a partial or broken picture.
+	 */
+	private void fillPictures(JSONArray array) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			String url = pictureUrlOf(array.opt(i));
+			if (url != null) {
+				this.pictures.add(url);
+			}
+		}
+	}
+
+	/**
+	 * An entry may be an object holding an imgurl string or a bare string. Anything else, and
+	 * empty URLs, give null.
+	 */
+	private static String pictureUrlOf(Object item) {
+		Object value = item;
+		if (item instanceof JSONObject) {
+			value = ((JSONObject) item).opt("imgurl");
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String url = (String) value;
+		return url.length() > 0 ? url : null;
+	}
+
+	/**
+	 * Returns the live list, not a copy; it is null when parse was given null JSON. It holds only
+	 * non-empty picture URLs.
 	 */
 	public List getPictures() {
 		return this.pictures;
